An attachment publishes its location as a cid:// URL, but nothing on the attachment can tell whether a given href actually points at it. Code that matches references against attachments has to compare against the bare Content-ID. A reference written the way getFileLocation() produces it, or in the plain "cid:" URL form, never matches. Attachments should be able to answer, for any of these forms, whether a reference names them.

Today the class exposes two views of its identity. getContentID() returns the raw identifier, and getFileLocation() returns "cid://" followed by that identifier. Nothing connects the two in the other direction. Code that reads a reference out of a document, such as the href attribute that GgXMLwithAttachments compares with getContentID(), can only succeed if the reference holds the bare Content-ID. A reference that uses the location format this class itself advertises fails to match, and so does the common "cid:" URL form. Each caller would have to strip prefixes on its own, and would likely do it inconsistently.

I want the attachment to own this decision, because it already owns the location format. I will add a public isReferencedBy(String href) that accepts the bare Content-ID, the "cid://" form and the "cid:" form. I will also pull the "cid://" literal into a private constant so getFileLocation() and the matcher cannot drift apart. getFileLocation() keeps returning exactly the same text. I considered changing equals() so that it tolerates prefixes, but equals and hashCode are final and document identity as contentID alone. Bending them would break the hash contract with plain strings and surprise the subclass. A separate query keeps identity untouched and leaves existing callers compiling and behaving as they do now.

For matching, the scheme part is compared case-insensitively, since URL schemes are case-insensitive, and the identifier part is compared exactly, matching how equals() treats the Content-ID. A small private helper checks the total length first, then the prefix with regionMatches ignoring case, then the identifier region with case sensitivity. This avoids building substrings. A null href returns false. A null contentID also returns false instead of throwing, because this is a yes/no question and not an identity comparison. The length check also keeps "cid://x" from being read as the "cid:" form of "x". It would only match as "cid:" if the Content-ID were literally "//x", which is the correct reading.

With a Content-ID of "budget", the href "budget" is a match today through direct comparison and stays a match. The href "cid://budget", which is exactly what getFileLocation() returns, never matches today under a plain equals against "budget". With the new method it returns true, and "CID:budget" returns true as well. "cid://Budget" stays false because the identifier differs in case, and "cid:/budget" is false because neither prefix lines up with the length.

Tests should pin the round trip: isReferencedBy(getFileLocation()) is true for any non-null Content-ID. They should also cover the bare and "cid:" forms, upper-case schemes, a case difference in the identifier (false), a null href (false), and an attachment built with a null Content-ID (false, no exception). No caller needs to change. Switching reference matching in the XML handling over to the new method is a separate step.

@@ -6,6 +6,16 @@
  * the same contentID.
  */
 public class XMLAttachment {
+
+    /**
+     * Prefix of the location returned by getFileLocation().
+     */
+    private static final String CID_LOCATION_PREFIX = "cid://";
+
+    /**
+     * Prefix of a plain Content-ID URL, also accepted when matching references.
+     */
+    private static final String CID_URL_PREFIX = "cid:";
 
     /**
      * The name of the attached file.
@@ -63,7 +73,36 @@
      */
     public String getFileLocation() 
     {
-        return "cid://"+this._contentID;
+        return CID_LOCATION_PREFIX+this._contentID;
+    }
+
+    /**
+     * Determines whether a reference names this attachment.  The reference may be
+     * 	the bare contentID, the location returned by getFileLocation(), or a
+     * 	cid: URL.  The scheme is matched ignoring case; the contentID is matched exactly.
+     * 
+     * @param href the reference to test, may be null.
+     * @return true if href refers to this attachment, false otherwise.
+     */
+    public boolean isReferencedBy(String href)
+    {
+        if(href == null || this._contentID == null)
+        {
+            return false;
+        }
+        if(href.equals(this._contentID))
+        {
+            return true;
+        }
+        return matchesAfterPrefix(href, CID_LOCATION_PREFIX)
+                || matchesAfterPrefix(href, CID_URL_PREFIX);
+    }
+
+    private boolean matchesAfterPrefix(String href, String prefix)
+    {
+        return href.length() == prefix.length() + this._contentID.length()
+                && href.regionMatches(true, 0, prefix, 0, prefix.length())
+                && href.regionMatches(prefix.length(), this._contentID, 0, this._contentID.length());
     }
 
     /**
